The token tests only cover one path: a single expiry refreshes, and a restarted server refuses the refresh. Nothing checks that a token still within its lifetime is used as granted, with no needless refresh. Nothing checks that a refreshed token is the one later clients pick up from the stored profile, or that a second expiry refreshes again. Nothing checks that a refused refresh stays refused instead of letting a later client through. These are the paths a signed-in user depends on for the whole session. They should be covered with the same server and sign-in steps the current test uses.

The token test today restarts the backend with a seed consumer that sets `tokenLifetimeSeconds` to 1. It signs in, waits for `RecentActivity`, and stores the granted CRM access token. It sleeps 1500 ms, builds an `InfXmlRpcClient` by hand from the application's `inf_api_url_format` string, loads contact "1", and asserts that the stored token now differs from the granted one. Then it restarts the server again with the same consumer, sleeps again, and expects `OAuthTokenRefreshFailureException` whose message ends with "failed to refresh token".

That test pins down one refresh and one refusal. Several behaviours that follow from the same mechanism stay unchecked. If the client refreshed on every call, even with a live token, the current test would still pass, because it only asserts that the token changed after an expiry. A client that refreshes once and then writes nothing back to the profile would also pass, because `crmToken()` is read right after the refresh by the same client. A second expiry is never exercised at all. The refusal is checked once, with the same client instance that failed, so a stored profile left in some accepted state after a refused refresh would go unnoticed.

I want to add cases without loosening anything in the existing test. First, the steps "restart with a lifetime, sign in, reach the first screen" and "build a CRM client from the stored profile" will repeat in every new case. So I pull them into two helpers on the test class. `signInWithTokenLifetime(int)` restarts the backend through a small `tokensLasting(int)` factory that returns the same kind of `Consumer<JsonObject>` the test builds inline today. It then signs in with the same credentials and reaches `RecentActivity`. `crmClient()` builds the client exactly as the test does now. The existing test keeps every assertion. Its second restart uses `tokensLasting(1)` in place of the local `shortTokens` variable, which produces the same seed property with the same value. The header comment at the top also spoke of a single token test, and I reword it to cover the token tests as a group.

For the live-token case I sign in with a 60-second lifetime and load contact "1" twice through a client built right after sign-in. Then I assert that `crmToken()` still equals the granted token. With a 60-second lifetime and no sleep, the two calls happen well inside the lifetime. Any refresh there would be needless, and since each refresh yields a new access token it would show up as an inequality. I choose an explicit long lifetime rather than relying on whatever the server's own default is. The default is probably long, given that the current test has to shorten it. An explicit value keeps the test independent of that guess.

For the repeated-expiry case I sign in with a 3-second lifetime and sleep 3500 ms. One call through a client must then refresh, so `firstRefresh` differs from `granted`. Right after that, I build a second client with `crmClient()`, load the contact, and assert that the stored token is still `firstRefresh`. If the refreshed token were not persisted, the second client would start from the expired granted token and refresh again, and the stored value would move. If it were persisted, the second client uses it while it is still alive and nothing changes. I then sleep another 3500 ms and call the first client again. That call must refresh once more, so the stored token differs from both `firstRefresh` and `granted`.

Why 3 seconds here and not the 1 second the old test uses? In the middle step the test needs the refreshed token to still be alive while the second client makes its call. With a 1-second lifetime, that call falls within a second of the refresh and depends on how fast the emulated HTTP round trip is. With 3 seconds there is comfortable slack for that step, and the 3.5-second sleeps still clear expiry by half a second, the same margin the old test uses (1.5 against 1).

Concretely: under a 60-second seed, a call made a few milliseconds after sign-in sees a token with almost all of its 60 seconds left. The new assertion expects the stored access token to equal `granted`. Under a 3-second seed, after a 3500 ms sleep the granted token is half a second past expiry, so the call must refresh and the stored token must change. A second client a moment later sees about three seconds left and must not change it.

For the refusal, I extend the existing test rather than writing a new one, because the refused state only comes about through its second restart. After the first expected exception, I build a fresh client with `crmClient()` and expect the same exception type and the same message suffix again. A fresh client reads the stored profile anew. So if the failed refresh had left the profile in some state the restarted server accepts, this second attempt would load the contact and hit the `AssertionError`. The assertion message names the fresh client, so a failure points at the right attempt.

One alternative the code suggests is to keep building clients inline with `new InfXmlRpcClient(application.getString(...), CAS.Service.CRM)` in every case. That would repeat the cast of `RuntimeEnvironment.getApplication()` to `InfApplication` in each test and blur what each case is about. The helper keeps the construction identical to today's line, so the refreshed, live and refused paths all go through the same client setup. I declare both helpers `throws Exception`. The sign-in and restart calls already sit in methods that declare it, and I do not want to guess which checked exceptions the constructor or `Backend.restart` may raise.

I also considered adding push-side cases, such as a re-fetched unchanged token not creating a device. Asserting that something did not happen in background work would need a wait with no condition to poll through `Launcher.await`, and that would make the test slow or flaky. Token refresh is synchronous on the calling thread, so its cases can be asserted directly. That is why all the new coverage sits on that side.

Edge cases to keep in mind: `Backend.restart` replaces the server, so each new test restarts it before signing in. That matches the existing test and means no token granted by the rule's initial server leaks into these cases. The helper signs in only after the restart, as the current code does. None of the new cases changes `robolectric.bindRealServices`, so the `@After` cleanup is unaffected.

The comparison in the live-token case is `assertEquals(granted, crmToken())`. In the expiry case it is a pair of `assertNotEquals` checks against both earlier values, because a refresh must not hand back the token it replaced or the original one. Each refresh is expected to issue a distinct access token. The existing `assertNotEquals(granted, crmToken())` already relies on that.

The imports stay as they are. `Consumer` is still used as the return type of `tokensLasting`, `InfApplication` and `R` are still used inside `crmClient()`, and `InfApplication` also by the push test. The push test itself and `crmToken()` remain unchanged.

Test duration grows by about 7 seconds for the repeated-expiry case. The live-token case adds no sleep, and the extended refusal adds none. I accept that cost because the middle step of the expiry case is the only place that shows refreshed tokens being stored and reused.

@@ -2,9 +2,11 @@
  * Follows what the app keeps up once a user signs in. It stores the user locally and as the
  * current profile, sends an install record, registers the push token as a device and re-registers
  * it when it changes, and refreshes expired CRM tokens. The push test replaces Play services' Rpc
- * with ShadowPlayServicesRpc, so Firebase obtains tokens without a device. The token test restarts
- * the Backend server with a one-second token lifetime and sleeps past it. Both poll the server
- * through Launcher.await, because this work runs in the background.
+ * with ShadowPlayServicesRpc, so Firebase obtains tokens without a device. The token tests restart
+ * the Backend server with a chosen token lifetime and sleep past it where expiry matters: a live
+ * token is kept, each expiry refreshes, later clients reuse the stored refresh, and a token the
+ * server no longer knows stays refused. The push test polls the server through Launcher.await,
+ * because that work runs in the background.
  */
 package com.bridevan.mobile.crm.auth;
 
@@ -138,23 +140,19 @@
     public void anExpiredTokenIsRefreshedAndOneTheServerNoLongerKnowsIsRefused() throws Exception {
         // Seeds the restarted server with one-second tokens, so the 1.5-second sleep below is
         // enough for the access token to expire.
-        Consumer<JsonObject> shortTokens = seed -> seed.addProperty("tokenLifetimeSeconds", 1);
-        backend.restart(shortTokens);
-        Launcher.signIn("dana@bridevan.test", "Harbor-Lights-7");
-        Launcher.reach(RecentActivity.class);
+        signInWithTokenLifetime(1);
         String granted = crmToken();
 
         Thread.sleep(1500);
-        InfApplication application = (InfApplication) RuntimeEnvironment.getApplication();
         // A client built directly, outside any screen, uses the stored profile's tokens. Its first
         // call after expiry refreshes them, so the stored access token then differs from the one
         // granted at sign-in.
-        InfXmlRpcClient crm = new InfXmlRpcClient(application.getString(R.string.inf_api_url_format), CAS.Service.CRM);
+        InfXmlRpcClient crm = crmClient();
         assertEquals("Maria", crm.getContactById("1").getFirstName());
         assertNotEquals(granted, crmToken());
 
         // A restarted server knows neither the access token nor the refresh token.
-        backend.restart(shortTokens);
+        backend.restart(tokensLasting(1));
         Thread.sleep(1500);
         // The refresh attempt is refused, so the call must throw. Reaching the next line means a
         // contact loaded, which fails the test.
@@ -164,6 +162,53 @@
         } catch (OAuthTokenRefreshFailureException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("failed to refresh token"));
         }
+
+        // A client built afresh reads the stored profile again. Whatever the refused attempt left
+        // there must not let it through either.
+        try {
+            crmClient().getContactById("1");
+            throw new AssertionError("a fresh client loaded the contact after a refused refresh");
+        } catch (OAuthTokenRefreshFailureException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("failed to refresh token"));
+        }
+    }
+
+    @Test
+    public void aTokenWithinItsLifetimeIsUsedWithoutRefreshing() throws Exception {
+        // Sixty-second tokens outlast every call below, so none of them has a reason to refresh.
+        signInWithTokenLifetime(60);
+        String granted = crmToken();
+
+        InfXmlRpcClient crm = crmClient();
+        assertEquals("Maria", crm.getContactById("1").getFirstName());
+        assertEquals("Maria", crm.getContactById("1").getFirstName());
+        assertEquals(granted, crmToken());
+    }
+
+    @Test
+    public void eachExpiryRefreshesAgainAndLaterClientsUseTheStoredRefresh() throws Exception {
+        // Three-second tokens leave room for a second client to call while the refreshed token is
+        // still alive; the 3.5-second sleeps are enough for each token to expire.
+        signInWithTokenLifetime(3);
+        String granted = crmToken();
+
+        Thread.sleep(3500);
+        InfXmlRpcClient crm = crmClient();
+        assertEquals("Maria", crm.getContactById("1").getFirstName());
+        String firstRefresh = crmToken();
+        assertNotEquals(granted, firstRefresh);
+
+        // A client built after the refresh starts from the stored profile. Had the refresh not
+        // been stored, it would start from the expired token and refresh once more.
+        assertEquals("Maria", crmClient().getContactById("1").getFirstName());
+        assertEquals(firstRefresh, crmToken());
+
+        // Once the refreshed token expires as well, the next call refreshes again.
+        Thread.sleep(3500);
+        assertEquals("Maria", crm.getContactById("1").getFirstName());
+        String secondRefresh = crmToken();
+        assertNotEquals(firstRefresh, secondRefresh);
+        assertNotEquals(granted, secondRefresh);
     }
 
     /**
@@ -173,4 +218,30 @@
     private static String crmToken() {
         return new ISLProfileManager().getCurrentISLProfile().getOAuthTokens().get(CAS.Service.CRM).getAccessToken();
     }
+
+    /**
+     * Seeds a restarted server so that the tokens it grants live the given number of seconds.
+     */
+    private static Consumer<JsonObject> tokensLasting(int seconds) {
+        return seed -> seed.addProperty("tokenLifetimeSeconds", seconds);
+    }
+
+    /**
+     * Restarts the server with the given token lifetime, then signs in and waits for the first
+     * screen, so the stored profile holds the tokens that server granted.
+     */
+    private void signInWithTokenLifetime(int seconds) throws Exception {
+        backend.restart(tokensLasting(seconds));
+        Launcher.signIn("dana@bridevan.test", "Harbor-Lights-7");
+        Launcher.reach(RecentActivity.class);
+    }
+
+    /**
+     * Builds a CRM client outside any screen, the way the app does, so it reads its tokens from
+     * the current stored profile.
+     */
+    private static InfXmlRpcClient crmClient() throws Exception {
+        InfApplication application = (InfApplication) RuntimeEnvironment.getApplication();
+        return new InfXmlRpcClient(application.getString(R.string.inf_api_url_format), CAS.Service.CRM);
+    }
 }
